The mint text helpers know which characters may follow '@', '*' or '#', and how to keep a name one word with non-breaking spaces. They cannot say which mention, showroom or hashtag the cursor is in, put a chosen name in its place, or list the ones a finished text holds, so each screen has to work that out itself. A name with a space even fails the existing character check. Please offer all three for an edit field or a text, with names returned in their ordinary spelling. Existing helpers must keep their results.

The text helpers here deal with pieces of a tag, not with a tag. containsSpecialCharacter answers whether a string is letters and digits only, which its comment ties to what may follow the '@', '*' or '#'. replaceTexts turns the ordinary spaces of a name into non-breaking ones, and reverseReplaceTexts turns them back. Nothing joins these rules into an answer to the question an editing screen really has: is the cursor in a tag, where does that tag begin and end, and which name does it carry.

The effect shows in a caller. The complimint reply screen takes a piece of text near the cursor and tests that it is longer than one character, that its second character passes containsSpecialCharacter, and that its first one is '@'. That is tag recognition written out in a fragment. Other screens that edit mint text probably repeat something like it, which I would still have to check, and any difference between the copies is a difference in what counts as a mention.

The two existing rules also disagree once they meet. replaceTexts("Ann Lee") gives Ann and Lee joined by \u00A0, and that is the form that goes into mint text. Passing that result to containsSpecialCharacter gives false, because a non-breaking space is neither a letter nor a digit. So the check fits the first character after the sign, but it cannot be used to find where a name ends.

I do not want to loosen containsSpecialCharacter to accept the non-breaking space. Callers rely on it for the character right after the sign, and there a space of any kind should still fail. Its behaviour stays, and only its comment needs to be more exact: letters and digits come right after the sign, while further on in a tag the non-breaking space counts too. That second rule goes into a small private isTagCharacter.

A tag then has one definition, in isTagAt: one of the three signs, followed directly by a letter or digit, and not preceded by one. The last condition matters because '@' and '*' also turn up in the middle of ordinary text. In "me@home" the sign stands after the letter e, so it is no mention, and "5*3" is no showroom. An opening bracket before the sign is fine, so "(@ann" still holds a mention.

Splitting the text on spaces would be the shorter road, and the non-breaking spaces would survive it. It would, however, keep punctuation glued to the name: "#fun," would become a hashtag with a comma in it. A regular expression could state the rule, but the cursor question needs a search backwards from a position, and I would end up with the rule in two forms. Walking characters with shared tagStart and tagEnd keeps both directions on the same definition.

For the cursor I return the whole tag it stands in, sign included, and not just the part before it. With "Hi @ann" and the cursor at 5, between a and n, the answer is "@ann". The sign stays on because the caller needs it to choose between people, showrooms and hashtags, and the reply screen already looks at the first character for that. The text comes back through reverseReplaceTexts, so a search query has ordinary spaces. When there is no tag the result is an empty string.

Putting the chosen name in works on the EditText itself, because the new cursor position matters as much as the new text. A helper that returned only a string would leave every screen to compute the offset again. Replacing a range in the Editable also leaves the rest of the content alone, where setting the full text anew could lose spans. Any TextWatcher on the field will fire during the replacement, as it does for typing, so a screen that adopts this should expect that call.

Take a field holding "Hi @an" with the cursor at 6 and the chosen name "Ann Lee". Today the most these helpers give is the joined name, and the screen must find index 3 and splice by itself. With insertTag the tag runs from 3 to 6, the replacement is '@' plus the eight-minus-one characters of the joined name plus an ordinary space, the text ends up 12 characters long and the cursor stands at 12. Since an ordinary space is no tag character, the cursor is then outside the tag and a suggestion list can close.

If an ordinary space already follows the tag, I do not add a second one and simply move the cursor past the existing one. I test for ' ' and not for any whitespace on purpose: after a line break the cursor would otherwise jump to the next line. A comma right behind the tag does get a space in front of it, which is slightly untidy but keeps the rule simple. The final position is capped at the field's length, because an input filter may shorten what goes in and setSelection would throw beyond the end.

Listing the tags of a finished text is the same definition run forwards for one sign. For "With @Ann Lee at *Art5, ask me@home #fun #fun", where the space inside the name is non-breaking, '@' gives only "Ann Lee", '*' gives "Art5" without the comma, and '#' gives "fun" once. Order of first appearance is kept and repeats are dropped, with case left significant, since I do not know how the backend compares names.

Some limits follow from the letters-and-digits rule and I accept them. A name with a hyphen or an apostrophe is inserted in full, but reading it back stops at that character. An underscore ends a tag as well. Whether such names exist among users still has to be checked; widening the rule would belong in isTagCharacter alone. A bare sign with nothing after it is not a tag either, which matches the length test on the reply screen.

A cursor of -1, which a field reports when it has no selection, must simply mean no tag. The backwards walk does not start for it, the candidate index is negative, and isTagAt rejects that before reading any character. A null text gives the same empty answers, in line with how replaceTexts and reverseReplaceTexts accept null. A position past the end of the text is a caller's mistake and I leave it to fail.

Tests should pin the boundaries: cursor before the sign, right after it, inside the name and behind the following space; a sign after a letter; a joined name read back with an ordinary space; and repeats in the list. For insertion they should check text and cursor together, with and without a following space and before a line break, and that a field with no tag is left untouched and reports false. A check that containsSpecialCharacter still refuses a non-breaking space would guard the existing contract. No present caller has to change, and screens can move over one at a time.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.Editable;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -15,11 +16,14 @@
 
 import com.brimeria.web_apis.MintShowRequestHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * App-wide values (query parameter names, notification counters, the current activity flag) and
- * small helpers: the stored access token, network state, fonts, keyboard, text checks.
+ * small helpers: the stored access token, network state, fonts, keyboard, text checks, the tags
+ * (mentions, showrooms, hashtags) of mint text.
  */
 public class AppCommon {
 
@@ -34,6 +38,12 @@
     public static final String SHOW_ROOM_SEARCH_TEXT = "search_text";
     public static final String USER_ID = "user_id";
 
+    // the signs that open a tag in mint text
+    public static final char MENTION_SIGN = '@';
+    public static final char SHOWROOM_SIGN = '*';
+    public static final char HASHTAG_SIGN = '#';
+    private static final String TAG_SIGNS = "" + MENTION_SIGN + SHOWROOM_SIGN + HASHTAG_SIGN;
+
     /** "MINTS" or "SHOWROOM": what the user last posted or created. */
     public static String activityFlag = "MINTS";
     public static int notification_total_count = 0;
@@ -91,8 +101,9 @@
     }
 
     /**
-     * True when the text is made of letters and digits only: the characters that may follow the
-     * '@', '*' or '#' of a mention, showroom or hashtag.
+     * True when the text is made of letters and digits only: the characters that may come right
+     * after the '@', '*' or '#' of a mention, showroom or hashtag. Further on in a tag the
+     * non-breaking space of replaceTexts is allowed too, see getTagAtCursor.
      */
     public static boolean containsSpecialCharacter(String text) {
         if (text == null || text.isEmpty()) {
@@ -106,6 +117,62 @@
         return true;
     }
 
+    /**
+     * The whole tag the cursor stands in, with its sign and with ordinary spaces in the name
+     * ("@Ann Lee"), "" when the cursor is in no tag.
+     */
+    public static String getTagAtCursor(String text, int cursor) {
+        int start = text == null ? -1 : tagStart(text, cursor);
+        return start < 0 ? "" : reverseReplaceTexts(text.substring(start, tagEnd(text, start)));
+    }
+
+    /**
+     * The names tagged with the given sign, without the sign and with ordinary spaces, each once
+     * and in the order of the text.
+     */
+    public static List<String> getTags(String text, char sign) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (text.charAt(i) == sign && isTagAt(text, i)) {
+                String name = reverseReplaceTexts(text.substring(i + 1, tagEnd(text, i)));
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Index of the sign of the tag the cursor stands in, -1 when there is none. */
+    private static int tagStart(CharSequence text, int cursor) {
+        int nameStart = cursor;
+        while (nameStart > 0 && isTagCharacter(text.charAt(nameStart - 1))) {
+            nameStart--;
+        }
+        return isTagAt(text, nameStart - 1) ? nameStart - 1 : -1;
+    }
+
+    /** Index just behind the tag whose sign is at start. */
+    private static int tagEnd(CharSequence text, int start) {
+        int end = start + 1;
+        while (end < text.length() && isTagCharacter(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** A tag is a sign before a letter or digit, but not behind one: "me@home" is no mention. */
+    private static boolean isTagAt(CharSequence text, int index) {
+        return index >= 0 && index + 1 < text.length()
+                && TAG_SIGNS.indexOf(text.charAt(index)) >= 0
+                && Character.isLetterOrDigit(text.charAt(index + 1))
+                && (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+    }
+
+    private static boolean isTagCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '\u00A0';
+    }
+
     /** Names go into mint text with non-breaking spaces, so a name stays one word. */
     public static String replaceTexts(String text) {
         return text == null ? null : text.replace(' ', '\u00A0');
@@ -114,6 +181,26 @@
     /** Undoes replaceTexts: the name as shown and as sent. */
     public static String reverseReplaceTexts(String text) {
         return text == null ? null : text.replace('\u00A0', ' ');
+    }
+
+    /**
+     * Puts the chosen name in place of the tag the cursor stands in, keeping its sign, and moves
+     * the cursor behind the space that follows. False, with nothing changed, when the cursor is in
+     * no tag.
+     */
+    public static boolean insertTag(EditText editText, String name) {
+        Editable text = editText.getText();
+        int start = tagStart(text, editText.getSelectionStart());
+        if (start < 0) {
+            return false;
+        }
+        int end = tagEnd(text, start);
+        String tag = text.charAt(start) + replaceTexts(name);
+        boolean spaceFollows = end < text.length() && text.charAt(end) == ' ';
+        text.replace(start, end, spaceFollows ? tag : tag + " ");
+        // an input filter of the field may have shortened the text
+        editText.setSelection(Math.min(start + tag.length() + 1, editText.length()));
+        return true;
     }
 
     public static View createView(Activity activity, int layout) {
